The video and audio speed buttons on a question share one slow-playback flag, so they interfere with each other. After slowing the video, the first tap on the audio speed button "restores" normal speed on an audio player that was never slowed. Nothing audible changes, and the button shows the normal tint. Going the other way has the same problem. Each speed button should act on the real speed of its own player: a tap slows a player running at normal speed and restores a slowed one. The button tint should always match that player's actual speed.

Actions 2 and 6 toggle between 1.0 and 0.7 speed for the video and audio players. Both decide what to do by reading `question.slowPlayback`. If the flag is true, they set `PlaybackParameters(1.0F)` and the normal tint. If it is false, they set `PlaybackParameters(0.7F)` and the slow tint. Either way, they then flip the flag. The existing comment on action 2 already admits the consequence: the flag belongs to the QuestionView, not to either player, so after slowing the video the next audio speed tap sets 1.0.

Here is an example from a fresh question, with the flag false and both players at 1.0. A video speed tap sets the video to 0.7 and the flag to true. An audio speed tap then sees true, sets the audio player to 1.0 (it is already there) and tints the audio button as normal. The user hears no change. A second audio tap is needed before the audio actually slows. The reverse order misbehaves the same way. The cause is that one boolean stands for the state of two players.

The player already knows the truth. `Player.getPlaybackParameters()` returns the current `PlaybackParameters`, and its `speed` field is the value these cases set. If each case reads the speed of the player it is about to change, the decision can no longer go stale because of the other button. `videoPlayer` is used as a `Player` elsewhere in this class, and `audioPlayer` is an `ExoPlayer`, which is also a `Player`. A small private static helper that takes a `Player` and reports whether its speed is below 1.0 therefore serves both cases without casts. It uses only the ExoPlayer API the file already imports.

Another option the code suggests is splitting the flag into a video flag and an audio flag. Those fields would have to live on QuestionView, which this class does not own. Two booleans could also drift from the players whenever something else changes the speed, for example when a player is recreated or reset. Reading the speed from the player avoids both problems and needs nothing outside this file.

I still keep `slowPlayback` up to date, because other code on the QuestionView probably reads it. Instead of flipping it blindly, I assign it the state just applied: false after setting 1.0 and true after setting 0.7. That preserves the old meaning, where true means slowed, with one difference. The flag now describes the player that was tapped last, not a parity count of taps. I also correct the header comment, which currently lists `slowPlayback` among the flags shared by both players' controls. The subtitle flags are still shared, and that part of the comment stays. The comment inside action 2 changes from describing the cross-player effect to describing the per-player read. Action 6's comment, "Same speed toggle as action 2", remains true.

Here is the same example under the new lines. The first video tap reads 1.0, which is not below 1.0, so it sets 0.7, the slow tint and the flag to true. The audio tap then reads its own player at 1.0, sets 0.7, applies the slow tint and leaves the flag true. Both players are now slow, and both buttons show it. A following video tap reads 0.7, sets 1.0, applies the normal tint and sets the flag to false. The audio player stays at 0.7.

On edge cases: the threshold is strictly below 1.0, and 0.7F compares cleanly against 1.0F. If some other code ever set a speed above 1.0, a tap would move the player to 0.7. I think that is a reasonable reading of a button that means "slow down". When both players are at normal speed, behaviour is identical to today on the first tap of either button, so a single-player question sees no change at all. The tint resources and the two speed values stay exactly as they are.

A test should drive both buttons on one QuestionView. It should tap video speed and then audio speed, and assert that both players report 0.7 and that both buttons carry the slow tint. It should then tap video speed again and assert the video is at 1.0 while the audio remains at 0.7, and that `slowPlayback` ends false. A second test should start with a player already at 0.7 and check that one tap returns it to 1.0, whatever the flag held before.

@@ -2,9 +2,10 @@
  * Dispatches taps on a QuestionView's media controls by action. 0 and 1 toggle English and Persian
  * subtitles for the video player, and 4 and 5 do the same for the audio player. 2 and 6 toggle
  * slow playback, 3 plays or pauses audio, and any other value shows or hides the player
- * controller. The englishSelected, persianSelected and slowPlayback flags live on the QuestionView
- * and are shared by video and audio controls, so one player's button sees the state the other's
- * left.
+ * controller. The englishSelected and persianSelected flags live on the QuestionView and are
+ * shared by video and audio controls, so one player's subtitle button sees the state the other's
+ * left. The speed buttons instead read the current speed of their own player; slowPlayback is
+ * kept in step with the player whose speed was toggled last.
  */
 package org.telvevex.app.customviews;
 
@@ -102,18 +103,19 @@
          break;
       case 2:
          question = this.view;
-         // slowPlayback true sets 1.0 speed and false sets 0.7; the flag flips after either
-         // change. Action 6 reads the same flag, so after slowing the video, the next audio speed
-         // tap sets 1.0.
-         if (question.slowPlayback) {
+         // A slowed video player goes back to 1.0 speed and one at normal speed drops to 0.7.
+         // The decision rests on the video player's own speed, so toggling the audio speed does
+         // not change what this tap does. slowPlayback is set to the state just applied.
+         if (isSlowed(question.videoPlayer)) {
             question.videoPlayer.setPlaybackParameters(new PlaybackParameters(1.0F));
             ImageViewCompat.setImageTintList(question.binding.videoSpeedButton, ColorStateList.valueOf(question.getContext().getResources().getColor(2131099749)));
+            question.slowPlayback = false;
          } else {
             question.videoPlayer.setPlaybackParameters(new PlaybackParameters(0.7F));
             ImageViewCompat.setImageTintList(question.binding.videoSpeedButton, ColorStateList.valueOf(question.getContext().getResources().getColor(2131099700)));
-         }
-
-         question.slowPlayback = !question.slowPlayback;
+            question.slowPlayback = true;
+         }
+
          return;
       case 3:
          question = this.view;
@@ -188,15 +190,16 @@
       case 6:
          question = this.view;
          // Same speed toggle as action 2, on the audio player and its button.
-         if (question.slowPlayback) {
+         if (isSlowed(question.audioPlayer)) {
             question.audioPlayer.setPlaybackParameters(new PlaybackParameters(1.0F));
             ImageViewCompat.setImageTintList(question.binding.audioSpeedButton, ColorStateList.valueOf(question.getContext().getResources().getColor(2131099749)));
+            question.slowPlayback = false;
          } else {
             question.audioPlayer.setPlaybackParameters(new PlaybackParameters(0.7F));
             ImageViewCompat.setImageTintList(question.binding.audioSpeedButton, ColorStateList.valueOf(question.getContext().getResources().getColor(2131099700)));
-         }
-
-         question.slowPlayback = !question.slowPlayback;
+            question.slowPlayback = true;
+         }
+
          return;
       default:
          question = this.view;
@@ -210,4 +213,11 @@
       }
 
    }
+
+   /**
+    * Whether the player currently runs below normal speed, as left by a speed button tap.
+    */
+   private static boolean isSlowed(Player player) {
+      return player.getPlaybackParameters().speed < 1.0F;
+   }
 }
